TVTagPopup loses its tags if they arrive too early. When bindData is called before initWithDelegate, the list is logged as failed and thrown away, so the popup comes up without tags unless the caller sends them again. Callers should be free to supply tags and set up the popup in either order. Tags given before setup should appear once setup completes, exactly as they were when handed over, with the most recent list winning. The log message for an early call should stop reporting a failure. Null lists and calls made after setup should behave as they do today.

bindData has two outcomes for a non-null list today. If mLZContext exists, the list goes straight to it. If it does not, the method writes "[bindData] failed, url: %s" to the log and returns. Nothing keeps the list, and since the method returns void, the caller has no direct sign that its tags went nowhere. The class comment admits as much: it says initWithDelegate must run first and that earlier data is dropped.

The cause is that the node context is the only place tags can live, and that context is created inside initWithDelegate. Setup builds the context, takes its root view and puts it in the popup, but it never asks whether tags were already offered. A tag list typically comes from a data source and setup from the UI side, so the two orders are probably both natural for a host screen. Making every caller track which came first pushes a detail of this popup outwards.

I want the popup to hold an early list itself and bind it at the end of setup. The obvious alternative is to create the context on demand inside bindData, but that needs a delegate and a context argument that only initWithDelegate receives, and the guard there keeps the first call's values. Building early with something else would lock in the wrong delegate. Returning a boolean from bindData is another option, but it only tells the caller about the loss and leaves the retry to them.

A single held list is enough, not a queue. Each bindData call passes a full list of tags, and a later call is meant to stand in for the earlier one, so replaying several in order would only do work whose result is immediately replaced. Take a caller that passes a list with A, then a list with B and C, and then runs setup. Under the present lines both calls are logged as failed and the context receives nothing. With the new lines the second call replaces the held list, and setup binds B and C once.

The held list should be a copy. When the context exists, the list is handed over immediately, so there is no gap in which the caller can alter it before delivery. Holding it opens such a gap. If a caller passes three tags, clears its own list to reuse it, and then calls initWithDelegate, a held reference would bind zero tags, while a copy binds the three that were given. The copy is shallow: the tag objects themselves are shared, which is fine for protecting against reuse of the list. After setup I keep passing the caller's own list through, so that path hands over the same object as today.

The order inside initWithDelegate matters. I bind the held list after showContentView returns, so the root view already sits in the popup's container when the data arrives. This matches the sequence a caller gets today by running setup and then calling bindData. It also sits inside the mLZContext == null guard, so a second initWithDelegate call still does nothing. The field is cleared before the bind, so the held list is handed over only once.

One less obvious case is a bindData call that arrives while setup is still under way, for instance from something triggered during showContentView. By then mLZContext is set, so the call binds directly, and the older held list would be bound right after it and overwrite the newer tags. To prevent that, the direct branch also clears the held list. If the call instead comes while nodeContextWithURL is still running, the field is not yet assigned, so the list is held and delivered a moment later. Either way the latest list ends up last.

Null and empty need to stay distinct. A null list still returns at once, so it neither reaches the context nor discards a list that is waiting; the comment there has to cover the waiting list as well. An empty list is a real value: given before setup it replaces whatever was held, and setup then binds an empty list, just as an empty list given after setup is passed along today.

A few words need to change with the behaviour. The log line should not say "failed" for a list that will be shown later, so it should say the list is held until init, still with the same url argument and at the same level. The class comment must no longer claim that initWithDelegate has to come first or that early data is dropped, and the short comment above initWithDelegate should mention that it delivers waiting tags.

A test with a fake node context could pin this down. Binding before setup should produce exactly one bind on the context, with the contents as they were at the time of the call even if the source list is cleared meanwhile. Two early calls should deliver only the second, an early null should leave a held list alone, and setup with nothing held should bind nothing. Binding after setup should pass the very same list instance, and a repeated initWithDelegate should not bind again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view built by the lizard node context for the template at TPL_URL inside a full-width
- * popup that takes no focus. initWithDelegate must run first: it builds the node context once and
- * places that context's root view inside the inflated container, and taps on the container dismiss
- * the popup. bindData then passes the tag list to that context. Before that setup has run,
- * bindData only logs the call and drops the data.
+ * popup that takes no focus. initWithDelegate sets the popup up: it builds the node context once
+ * and places that context's root view inside the inflated container, and taps on the container
+ * dismiss the popup. bindData passes the tag list to that context. The two may be called in either
+ * order: a list that arrives before the setup is held, the latest one winning, and is bound as
+ * soon as the root view is in place.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -23,6 +24,7 @@
 import com.dallevex.lizard.sdk.context.ILZNodeContext;
 import com.dallevex.lizard.sdk.manager.LZNodeContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ColorUtils3;
@@ -39,6 +41,11 @@
     public Context mContext;
     public ILZNodeContext mLZContext;
     public ILZNodeContextDelegate mDelegate;
+    /**
+     * Copy of the last list given to bindData while there was no node context, or null when nothing
+     * is waiting. initWithDelegate binds it and clears it.
+     */
+    private List<FilterTag> mPendingTags;
 
     public TVTagPopup(Context context) {
         mContext = context;
@@ -74,15 +81,23 @@
         setAnimationStyle(0);
     }
 
+    /**
+     * Binds the tags to the node context, or holds them for initWithDelegate when there is no node
+     * context yet. Of several lists given before the setup only the last one is bound.
+     */
     public void bindData(List<FilterTag> filterTag) {
-        // A null list leaves the data already bound untouched.
+        // A null list leaves the data already bound or still waiting untouched.
         if (filterTag == null) {
             return;
         }
         if (mLZContext != null) {
+            // This list is newer than one still waiting, which must not be bound after it.
+            mPendingTags = null;
             mLZContext.bindData(filterTag);
         } else {
-            KLog.info(TAG, "[bindData] failed, url: %s", TPL_URL);
+            // Copied because the caller may reuse its list before the setup runs.
+            mPendingTags = new ArrayList<>(filterTag);
+            KLog.info(TAG, "[bindData] held until init, url: %s", TPL_URL);
         }
     }
 
@@ -91,7 +106,10 @@
         super.dismiss();
     }
 
-    //init lizard context
+    /**
+     * Builds the lizard context, puts its root view into the popup and then binds the tags that
+     * bindData received beforehand, if any.
+     */
     public void initWithDelegate(Context context, ILZNodeContextDelegate delegate) {
         // The guard turns later calls into no-ops, so the context and delegate of the first call
         // are kept and the content view is added only once.
@@ -99,6 +117,17 @@
             mLZContext = LZNodeContextManager.instance().nodeContextWithURL(context, TPL_URL, delegate);
             View view = mLZContext.rootView();
             showContentView(mContext, view);
+            bindPendingTags();
         }
     }
+
+    private void bindPendingTags() {
+        if (mPendingTags == null) {
+            return;
+        }
+        // Cleared first so that the held list is handed over only once.
+        List<FilterTag> tags = mPendingTags;
+        mPendingTags = null;
+        mLZContext.bindData(tags);
+    }
 }
